Tidy up how the radar's rings are handled in RadarView. What a ring looks like at a given moment is worked out in a listener buried deep inside the animation start-up code, while the field called radius actually holds a 0 to 1 fraction. Drawing also assumes exactly three rings, although the animation side goes by however many there are, so the two could drift apart. We want each ring's state kept in one place, clearly named, and a single source for the ring count. Timing, fading, drawing order and the public interface must stay as they are.

The ring logic is spread over three spots that have to agree. startAnimation builds one ValueAnimator per RadarItem and, inside the update listener, decides how opaque the ring is. RadarItem itself is only a pair of fields, radius and alpha, that the listener pokes from outside. onDraw then reads both fields and turns them into a circle. To learn how a ring fades, a reader has to go through the null check, the loop and the listener before reaching the rule.

The name radius makes this harder. The animator runs from 0 to 1, the listener stores that value unchanged, and onDraw multiplies it by disRadius before adding mRadarInnerRadius. So the field is a fraction of the distance travelled, never a length in pixels. The class comment already calls it the ring's progress, which is the right word, and the field should say the same.

The other weakness is the count. startAnimation walks items up to items.size(), but onDraw starts its loop at the literal 2. With three items these match. If the list ever held four, the fourth ring would be animated and never painted; with two, items.get(2) would throw an IndexOutOfBoundsException during drawing. Nothing is broken today, but anyone adjusting the number of rings would have to discover that hidden dependency, so the loop in onDraw should start at items.size() - 1.

I want the fade rule to live in RadarItem, as a setProgress method that stores the progress and sets the matching alpha. The two values always change together, and one method makes that plain. The listener then has only two jobs: hand the animated value to its ring and ask for a redraw. RadarItem is a static nested class, so it cannot invalidate the view on its own, and I prefer to leave that call in the view rather than give each item a reference back.

An alternative is to store only the progress and compute the alpha whenever onDraw asks for it. That would remove a field, but sAlpha is static and shared, so a ring would then pick up a changed base alpha at its next draw instead of at its next animation update. The difference is small, yet this is meant to be a pure tidy-up, so I keep the alpha stored at the moment the progress arrives, just as the listener does now.

Building the animator moves to its own method, createRingAnimator, taking the ring and its start delay. That leaves the loop in startAnimation saying only which ring gets which delay. The delay is still sTotalTime / sCount times the index, giving 0, 1333 and 2666 ms, and the duration, infinite repeat and restart mode carry over. Each animator gets its own DecelerateInterpolator instead of sharing one; the curve depends only on the input fraction, so the motion is identical, and the TimeInterpolator import is no longer needed.

Two small leftovers go at the same time. The local end only names the constant 1.0f, so ofFloat can take 0 and 1 directly. The setTarget call passes the number of items to a plain ValueAnimator, which does not operate on a target object, so it has no effect and only suggests a meaning that is not there. Removing it changes nothing on screen.

The arithmetic needs care, because the alpha is truncated to an int. The comparison and the division use the double literals 0.95 and 0.05, and I keep the expression exactly. Replacing 0.05 with one minus the threshold, or switching to float literals, could shift a result by one step. With a base alpha of 102, a progress of 0.96 gives 81 both now and afterwards, and a progress of 1 gives 0 both ways. The comparison stays strict, so anything not above 0.95 keeps the full base alpha.

For the geometry, take a view 400 pixels wide with an inner radius of 100, so disRadius is 100. A progress of 0.5 draws a circle of radius 150 at alpha 102, before and after, since the formula in onDraw differs only in the name of the field it reads. With three items the loop still visits indices 2, 1 and 0, so the first ring remains on top.

Nothing changes for callers: the guide and configure fragments use setmRadarInnerIcon, which this work does not touch. The class comment does need adjusting, because the animator will set only the progress and the ring will derive the alpha. A useful test would pin the alpha at progress 0.5, 0.96 and 1 for a base of 102, along with the three start delays. Reaching the private nested class would probably need the checks to go through a recorded canvas.

@@ -1,8 +1,8 @@
 /*
  * Draws a square radar: a filled inner disc, three translucent rings that grow from the disc to
  * the edge and fade out, an outer stroke, and an optional centred icon. Each ring has a RadarItem
- * that holds its current progress and alpha. Those fields are written by one infinite
- * ValueAnimator per ring and read by onDraw. Rings start staggered by a third of the cycle. The
+ * that holds its progress and derives its alpha from it. One infinite ValueAnimator per
+ * ring sets the progress; onDraw reads both. Rings start staggered by a third of the cycle. The
  * animation starts when the view is attached to a window and is cancelled on detach, except in the
  * layout editor.
  */
@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -165,33 +164,10 @@
         // The set is built once and reused, so a later attach restarts the same animators.
         if (mAnimatorSet == null) {
             List<Animator> list = new ArrayList<>();
-            float end = 1.0f;
-
-            TimeInterpolator timeInterpolator = new DecelerateInterpolator();
             for (int i = 0; i < items.size(); i++) {
-                RadarItem radarItem = items.get(i);
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, end);
-                valueAnimator.setDuration(sTotalTime);
-                valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                valueAnimator.setInterpolator(timeInterpolator);
-                valueAnimator.setRepeatMode(ValueAnimator.RESTART);
                 // Delays are 0, 1333 and 2666 ms with the 4000 ms cycle, since the long division
                 // 4000 / 3 gives 1333.
-                valueAnimator.setStartDelay( (sTotalTime/ sCount) * i );
-                valueAnimator.setTarget(items.size());
-                valueAnimator.addUpdateListener(animation -> {
-                    float value = (float) animation.getAnimatedValue();
-                    // fade out during the last 5% of the expansion
-                    if(value > 0.95){
-                        // At value 0.975, alpha is 102 * (1 - 0.5) = 51, and it reaches 0 at 1.0.
-                        radarItem.alpha = (int) (sAlpha * (1 - (value - 0.95) / 0.05));
-                    }else {
-                        radarItem.alpha = sAlpha;
-                    }
-                    radarItem.radius = value;
-                    ViewCompat.postInvalidateOnAnimation(RadarView.this);
-                });
-                list.add(valueAnimator);
+                list.add(createRingAnimator(items.get(i), (sTotalTime / sCount) * i));
             }
 
             mAnimatorSet = new AnimatorSet();
@@ -201,6 +177,20 @@
         if(!mAnimatorSet.isStarted()){
             mAnimatorSet.start();
         }
+    }
+
+    private ValueAnimator createRingAnimator(RadarItem radarItem, long startDelay) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        valueAnimator.setDuration(sTotalTime);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        valueAnimator.setStartDelay(startDelay);
+        valueAnimator.addUpdateListener(animation -> {
+            radarItem.setProgress((float) animation.getAnimatedValue());
+            ViewCompat.postInvalidateOnAnimation(RadarView.this);
+        });
+        return valueAnimator;
     }
 
     private void stopAnimation(){
@@ -232,10 +222,10 @@
         canvas.drawCircle(cx, cy, mRadarInnerRadius, mDefaultPaint);
 
         // Drawn from the last ring to the first, so the first ring is painted on top.
-        for (int i = 2; i >= 0; i--) {
+        for (int i = items.size() - 1; i >= 0; i--) {
             RadarItem radarItem = items.get(i);
             mRadarPaint.setAlpha(radarItem.alpha);
-            canvas.drawCircle(cx, cy, mRadarInnerRadius + (disRadius * radarItem.radius), mRadarPaint);
+            canvas.drawCircle(cx, cy, mRadarInnerRadius + (disRadius * radarItem.progress), mRadarPaint);
         }
 
         mDefaultPaint.setColor(mRadarStrokeColor);
@@ -256,8 +246,22 @@
     }
 
     private static class RadarItem {
-        float radius;
+        /**
+         * How far the ring has travelled, from 0 at the inner disc to 1 at the edge.
+         */
+        float progress;
 
         int alpha = sAlpha;
+
+        void setProgress(float value) {
+            progress = value;
+            // fade out during the last 5% of the expansion
+            if(value > 0.95){
+                // At value 0.975 the alpha is down to about half, and it reaches 0 at 1.0.
+                alpha = (int) (sAlpha * (1 - (value - 0.95) / 0.05));
+            }else {
+                alpha = sAlpha;
+            }
+        }
     }
 }
